The status keeps a resume line for a log, but that line only makes sense for the file identified by the stored index node number. When the log rotates to a new file, nothing resets it, so resuming would skip lines of the new file. Switching files should restart the resume position.

The class holds two values that only make sense together. `m_current_index_num` is the index node number of the file being tailed. `m_last_read_line` is the line to resume from when the log is tailed again. When the status is rebuilt, a tailer probably receives both, which suggests the line is read against whatever file the inode points to. The class has no way to change the inode that also resets the line. If a caller assigns a new inode to the public field after the log rotates, the old resume line stays.

Take a status with inode 1234 and last read line 500. After rotation the file has inode 5678. Setting only the inode gives inode 5678 with line 500, so a resumed tail would start at line 500 of a new file and skip its first 500 lines. With the new operation, passing 5678 gives inode 5678, line 0, and a return of true. Passing 1234 again returns false and leaves line 500 alone.

I am adding one method that takes the new inode and resets the resume line only when the inode really differs. It returns whether a switch happened, so a caller can react, for example by logging or rebuilding its file info. I am keeping the public fields, because callers read and write them directly, and I am not changing either constructor, because restoring saved state must still keep the saved line as it is. `m_log_count` is documented as the count since tail, so it keeps adding up across rotations and the method does not touch it. The file info map is replaced as a whole through `setFileInfoMap` and stays out of this too.

The field comment on `m_last_read_line` needs to say that the line is relative to the current index node and restarts on a switch. A test should pin down three things: the same inode returns false and leaves the line unchanged; a different inode returns true, stores the inode and sets the line to 0; and the count is unchanged in both cases.

@@ -17,7 +17,8 @@
     public HashMap<String, LogFileInfo> m_fileInfoMap; //  Map  <Log File Name, Log File Info>
     /**
      * Line to resume reading from when the log is tailed again, whether on purpose or after a
-     * failure.
+     * failure. It refers to the file identified by m_current_index_num and restarts at 0 when
+     * switchIndexNum moves to a different index node number.
      */
     public int m_last_read_line; // Last readline number
 
@@ -76,4 +77,20 @@
         return m_fileInfoMap;
     }
 
+    /**
+     * Switch to the log file identified by the given index node number, e.g. after the log has
+     * been rotated. The last read line only applies to the previous file, so it restarts at 0
+     * when the index node number changes; the log count keeps accumulating.
+     * @param inode index node number of the file now being tailed.
+     * @return true if the index node number changed, false if it is the same file.
+     */
+    public boolean switchIndexNum(long inode) {
+        if (inode == m_current_index_num) {
+            return false;
+        }
+        m_current_index_num = inode;
+        m_last_read_line = 0;
+        return true;
+    }
+
 }
